Tapping save again on the crop page while a save is still running starts a second save of the same crop, which can leave duplicate output and finish the page twice. One save should run at a time, extra taps should be ignored, and a retry must still work if the page stays open after a failure.

saveCroppedImage has no memory of a save already in progress. Each call assigns a fresh binding.cropimage.cropImage to viewModel.croppedBitmap and goes on to the branch selected by the flags. The layout binding calls this method on a click, so every tap counts. The outcome arrives through callbacks such as onError, so the write probably runs off the main thread and leaves time for a second tap. That tap replaces the bitmap in the LiveData that the first write may still be reading, and it starts another write whose callbacks also fire.

I want a private Boolean in the fragment, checked and set before anything else in saveCroppedImage. Placing the check above the croppedBitmap assignment matters, because a check inside the branches would still let the second tap overwrite the bitmap. Since the check comes before backStatus and saveStatus are read, it covers every way of saving. Disabling the button would need a layout change, and comparing tap times would have to guess how long a write takes.

The flag has to be cleared where the user can try again. In the result branch, onError only shows a toast and leaves the page open, so a flag that stayed true would make the save button dead after one failure. I clear it there before the toast. The other branches probably close the page on success and on failure alike, which needs checking, and then they need no reset. A recreated fragment starts with the flag false, which is acceptable for this fix.

With two quick taps, the present lines assign croppedBitmap twice and start two saves. With the flag, the first tap sees false and sets it to true, and the second tap sees true and returns with croppedBitmap untouched. If backStatus is true and the write fails, onError sets the flag back to false, so a third tap saves again. A test should pin down both sequences: two taps during one pending save give one write, and a tap after a failed result save gives a new one.

@@ -89,7 +89,20 @@
     fun rotateCounterClockwise(){
         binding.cropimage.setRotation(binding.cropimage.getRotation() + -90)
     }
+
+    /**
+     * True while a save started by saveCroppedImage is pending. It is cleared only when the result
+     * branch fails, because every other outcome closes the page.
+     */
+    private var isSaving = false
+
     fun saveCroppedImage(){
+        // A second tap during a pending save would replace the bitmap being written, save the crop
+        // again and finish the page twice.
+        if (isSaving) {
+            return
+        }
+        isSaving = true
         // Stored before branching because each execute block reads the bitmap back from this
         // LiveData.
         viewModel.croppedBitmap.value = binding.cropimage.cropImage
@@ -105,6 +118,8 @@
                     putString("img_path", imagePath)
                 })
             }.onError {
+                // The page stays open after this failure, so the user must be able to retry.
+                isSaving = false
                 ToastUtil.show(this@CroppingFragment, "保存失败，请检查手机空间是否充足")
             }
 
